The controller bar's browser and share buttons hand their intents straight to whatever app the system picks, and the share button sends only the bare URL. Users should get the system app chooser for both actions, and shared links should carry the page title.

Right now the browser button builds an ACTION_VIEW intent from webView.getUrl() and passes it to activity.startActivity. The share button builds an ACTION_SEND intent with only EXTRA_TEXT set to the URL and the type "text/plain", then starts it the same way. Because neither intent goes through a chooser, the user never gets to pick the target. With ACTION_VIEW a default browser can be taken silently. If nothing on the device handles the intent, startActivity throws ActivityNotFoundException from inside the click listener, which the dialog never catches. The shared text also lacks any description of the page, although the WebView already knows the page title.

I want to wrap both intents with Intent.createChooser. The chooser activity itself always resolves, so the user sees a picker, or the system's "no apps" message, instead of a crash. I considered catching ActivityNotFoundException around each call instead. That avoids the crash but still gives no choice of app and leaves the share sheet inconsistent with what users expect. I pass null as the chooser title, so the system supplies its default label. For ACTION_SEND the chooser ignores the title anyway. This also avoids a string that the layout resources may not provide. Intent is already imported, so no new import is needed.

For share I read webView.getTitle() and add it as EXTRA_SUBJECT only when TextUtils.isEmpty says it is present, so targets that show a subject line get the page title. The URL stays in EXTRA_TEXT exactly as before, including the existing behaviour of sending a null URL without a check. The browser button keeps its empty-URL guard, so nothing opens while the WebView reports no URL. Both listener comments need rewording so they mention the chooser and the subject.

Take a page at https://example.com/post titled "Welcome". A share tap today starts ACTION_SEND with EXTRA_TEXT "https://example.com/post" and no subject. After the change the user gets a chooser whose wrapped intent carries the same text plus EXTRA_SUBJECT "Welcome". A browser tap on the same page goes from a direct ACTION_VIEW start to a chooser around that ACTION_VIEW. A test should check that the started intent's action is ACTION_CHOOSER and that the wrapped intent keeps its extras. It should also check that an empty title adds no subject.

@@ -287,8 +287,8 @@
             return;
         }
 
-        // Hands the current page URL to an ACTION_VIEW intent so another app can open it. Nothing
-        // happens while the WebView reports no URL.
+        // Hands the current page URL to an ACTION_VIEW intent, shown through the system chooser
+        // so the user picks the app that opens it. Nothing happens while the WebView reports no URL.
         browserButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -297,7 +297,7 @@
                     String url = webView.getUrl();
                     if (!TextUtils.isEmpty(url)) {
                         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        activity.startActivity(intent);
+                        activity.startActivity(Intent.createChooser(intent, null));
                     }
                 }
             }
@@ -309,7 +309,8 @@
             return;
         }
 
-        // Sends the current URL as plain text through an ACTION_SEND intent. Unlike the browser
+        // Sends the current URL as plain text through an ACTION_SEND intent shown in the system
+        // chooser, with the page title as subject when the WebView has one. Unlike the browser
         // button, it does not check the URL for emptiness before sending.
         shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -319,8 +320,12 @@
                     String url = webView.getUrl();
                     Intent intent = new Intent(Intent.ACTION_SEND);
                     intent.putExtra(Intent.EXTRA_TEXT, url);
+                    String title = webView.getTitle();
+                    if (!TextUtils.isEmpty(title)) {
+                        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+                    }
                     intent.setType("text/plain");
-                    activity.startActivity(intent);
+                    activity.startActivity(Intent.createChooser(intent, null));
                 }
             }
         });
